In the property export, the 政治面貌 cell can come out wrong when a record has a second political affiliation. If one of the two codes has no translated name, the cell shows the literal word "null" or a stray leading or trailing comma. The cell should contain only the names that exist, with a comma only between two of them. All other cells must stay as they are.

The 政治面貌 cell combines two codes. The code translates A0141 into politic, and if A3921 is not blank it appends a full-width comma and the translation of A3921 with +=. The only check is on the raw A3921 code. Neither translated name is checked, although a code and its translation are different things: a code can be filled in and still have no entry in the dictionary. I have not confirmed whether getCodeNameForCode returns null or an empty string in that case, so the new code should handle both.

Java string concatenation turns a null reference into the text "null", so the result is visible in the spreadsheet. Suppose A0141 translates to null and A3921 translates to 民盟盟员. The present lines write "null，民盟盟员", or "，民盟盟员" if the first translation is empty. If A0141 gives 中共党员 and A3921 is filled but translates to null, they write "中共党员，null", or "中共党员，" for an empty translation. With the new lines, the first pair gives 民盟盟员 and the second gives 中共党员, whichever form the missing name takes. When both names exist, the cell is still "中共党员，民盟盟员".

I move the composition into a small private method, politicText, that takes the record and returns the cell text. With two optional names there are several outcomes, and early returns express them more clearly than more conditions around the += in the middle of the row code. Wrapping each translation in a null-to-empty default would be shorter, but it would only get rid of the word "null" and leave the stray comma. Writing the raw code when a name is missing is another option, but it would put a bare code next to a readable name, and it would change what the cell means. I leave that out.

Two edge cases need care. When A3921 is blank, the A0141 translation is returned untouched, even if it is null, so records without a second affiliation export exactly what they do today. The blank check on the raw A3921 also stays ahead of its lookup, so a blank code is still never translated. If A3921 is filled but neither code has a name, the cell now holds whatever the A0141 lookup returned, normally an empty cell, instead of "null，null". The cell is still written by a single put with i++, so every later cell keeps its column and the headers need no change.

A test should pin down the row value for four cases: both names present, only the first, only the second, and neither. Each missing name should be tried as null and as an empty string. A record with a blank A3921 should be checked as well, to show that its cell is unchanged. It is also worth asserting that the 在职状态 value still comes directly after this cell. Other exports probably build the same cell in a similar way; that still has to be checked separately.

@@ -196,13 +196,7 @@
             map.put(i++, TranslateExcelUtil.getCodeNameForCode("Biaoqian", specialHouse.getClassLabel())); // 标签
             map.put(i++, TranslateExcelUtil.getCodeNameForCode("ZB09A", specialHouse.getRank())); // 职级
             map.put(i++, TranslateExcelUtil.getCodeNameForCode("unitType", specialHouse.getUnitType()));
-            // 政治面貌叠加
-            String politic = TranslateExcelUtil.getCodeNameForCode("politic", specialHouse.getA0141());
-            // The translated A3921 is added after a full-width comma only when it is non-blank.
-            if (StringUtils.isNotBlank(specialHouse.getA3921())) {
-                politic += "，" + TranslateExcelUtil.getCodeNameForCode("politic", specialHouse.getA3921());
-            }
-            map.put(i++, politic);
+            map.put(i++, politicText(specialHouse)); // 政治面貌叠加
             map.put(i++, TranslateExcelUtil.getCodeNameForCode("onJob", specialHouse.getOnJob()));
             if (BranchCache.isZZBVersion() && !isSta) {
                 map.put(i++, specialHouse.getAttirtubeValue()); // 归口单位
@@ -232,4 +226,25 @@
         }
         return result;
     }
+
+    /**
+     * Builds the 政治面貌 cell from the translated A0141 and A3921. The full-width comma is written
+     * only between two non-blank names. When A3921 adds no name, the A0141 translation is returned
+     * as it is, even if it is null or empty.
+     */
+    private static String politicText(BasicHouseDto specialHouse) {
+        String politic = TranslateExcelUtil.getCodeNameForCode("politic", specialHouse.getA0141());
+        if (StringUtils.isBlank(specialHouse.getA3921())) {
+            return politic;
+        }
+        // A filled code may still have no translation, so the name is checked as well.
+        String secondPolitic = TranslateExcelUtil.getCodeNameForCode("politic", specialHouse.getA3921());
+        if (StringUtils.isBlank(secondPolitic)) {
+            return politic;
+        }
+        if (StringUtils.isBlank(politic)) {
+            return secondPolitic;
+        }
+        return politic + "，" + secondPolitic;
+    }
 }
